The Viettel Money payment screen shows the wallet account number and the account holder's name. The only way to reuse them in a banking or wallet app is to select text inside the line. That line is put into its selected, scrolling state, so selecting is fiddly, and a selection of the holder line also picks up the "CTK: " prefix. The fragment already declares itself a click listener, but its handler does nothing.

A single tap on the account number or on the holder name should copy exactly that value, without any prefix, to the clipboard. A short confirmation should say what was copied.

Today onViewCreated reads the account string from AppSettings and splits it with the two StringUtils wallet parsers into bankAccCode and bankAccName. The fixed "Ví điện tử: Viettel Money" label goes into tvBankName. Each of the two parsed views is hidden when its value is null or empty. Otherwise it gets its text, setTextIsSelectable(true) and setSelected(true). The class implements View.OnClickListener, but onClick has an empty body and nothing registers the fragment as a listener. The interface is there without any behaviour.

Selection is a poor fit for what a user does on this screen, which is copy the number and paste it into a transfer form. setSelected(true) is the usual way to make a single-line TextView scroll as a marquee. Selecting text inside a view that scrolls that way is awkward. A selectable TextView is also focusable in touch mode, so its first tap only takes focus. The holder line shows "CTK: " + bankAccName, so a selection that covers the whole line copies the prefix as well. Copying on tap fixes all three problems and finally gives the declared onClick a job.

I fill in onClick and register the fragment on tvAccountCode and tvAccountName in their visible branches. I also remove setTextIsSelectable(true) from those two views, because tap-to-copy replaces selection there. If I left them selectable, the focus-on-first-tap behaviour would make copying need two taps. setOnClickListener already makes the views clickable. I keep setSelected(true) so the text still scrolls when it is long. tvBankName keeps its selectable setup, because it only shows the fixed label and there is nothing useful to copy from it.

onClick needs the raw parsed values, not the view text, so the holder name is copied without "CTK: ". I store bankAccCode and bankAccName in two private fields, accountCode and accountName, right after parsing. onViewCreated runs again whenever the view is recreated, so the fields always match what is on screen. An alternative is to read getText() from the view and strip the prefix. That repeats the literal in two places and breaks quietly if the label text changes.

In onClick I compare v.getId() with IdRes.tvAccountCode and IdRes.tvAccountName using if/else rather than a switch. The resource ids may not be compile-time constants in every build setup, and == works either way. Any other view returns early. If the matched value is null or empty, nothing happens. That should not occur, because empty values hide their view and hidden views get no clicks, but the check costs nothing. The clipboard comes from v.getContext() through getSystemService(Context.CLIPBOARD_SERVICE). The result can be null, so I return early in that case rather than crash inside a lifecycle callback. The copied text goes in through ClipData.newPlainText, labelled "Số tài khoản" for the number and "Chủ tài khoản" for the holder. A short Toast "Đã sao chép: " + value confirms the copy, in the same language as the on-screen labels.

The new calls need imports for ClipData, ClipboardManager, Context and Toast. All four are plain Android framework classes, the same framework the file already builds on. The header comment describes what the screen does, so I add one sentence saying that a tap on the code or name copies it. Otherwise the comment would no longer describe the screen fully.

Here is an example. Suppose the parsers return "0987654321" for the code and a holder name H. Today the screen shows "0987654321" and "CTK: H". A tap on the number only focuses the view, and copying means dragging selection handles inside scrolling text. After the change, one tap on the number puts "0987654321" on the clipboard and shows "Đã sao chép: 0987654321". A tap on the holder line puts just H on the clipboard, not "CTK: H". Now suppose the account string yields an empty name. The holder view stays GONE, as it does today, and only the number can be tapped.

Callers are not affected. The tab adapter still constructs the fragment with no arguments. The tab-select listener and the other activity still cast it or check it with instanceof. Every public method keeps its signature. The text shown, the visibility rules and the label stay the same. The only visible differences are on the two account views: tapping now copies the value, and text selection is no longer offered there. The missing try/catch that the existing comment points out is untouched.

A test should inflate the fragment with a known account string and click tvAccountCode. It should then check that the primary clip's text equals the parsed code exactly. Clicking tvAccountName should check that the clip holds the bare name, without "CTK: ". A third case should check that clicking tvBankName leaves the clipboard unchanged. With an account string that produces an empty code, the code view should stay GONE and the fragment should not crash.

@@ -3,14 +3,19 @@
  * onViewCreated takes the account string from a dedicated getter on the secure AppSettings
  * instance. StringUtils' wallet parsers split that string into account code and account name. A
  * fixed wallet label always fills the first text view, and the code and name views are hidden when
- * their part is null or empty.
+ * their part is null or empty. Tapping the code or name view copies the bare value to the
+ * clipboard and confirms with a short toast.
  */
 package payment.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,6 +25,10 @@
 import util.StringUtils;
 
 public class ViettelMoneyFragment extends PaymentFragment implements View.OnClickListener {
+    // Parsed values kept so a tap copies the raw value, not the prefixed display text.
+    private String accountCode;
+    private String accountName;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View rootView = layoutInflater.inflate(LayoutRes.fragment_vtmoney , viewGroup , false);
@@ -28,7 +37,27 @@
 
     @Override
     public final void onClick(View v) {
-
+        String value;
+        String label;
+        if (v.getId() == IdRes.tvAccountCode) {
+            value = accountCode;
+            label = "Số tài khoản";
+        } else if (v.getId() == IdRes.tvAccountName) {
+            value = accountName;
+            label = "Chủ tài khoản";
+        } else {
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(value)) {
+            return;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "Đã sao chép: " + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -39,6 +68,8 @@
         String transferDetail = AppSettings.getSecureInstance().getVtmoneyPaymentAccount();
         String bankAccCode = StringUtils.getWalletAccountCode(transferDetail);
         String bankAccName = StringUtils.getWalletAccountName(transferDetail);
+        accountCode = bankAccCode;
+        accountName = bankAccName;
 
         // The bank-name view is always visible here, carrying the wallet label rather than a
         // parsed value.
@@ -55,7 +86,7 @@
         }else {
             tvBankAccountCode.setVisibility(View.VISIBLE);
             tvBankAccountCode.setText(bankAccCode);
-            tvBankAccountCode.setTextIsSelectable(true);
+            tvBankAccountCode.setOnClickListener(this);
             tvBankAccountCode.setSelected(true);
         }
 
@@ -66,7 +97,7 @@
         }else {
             tvBankAccountName.setVisibility(View.VISIBLE);
             tvBankAccountName.setText("CTK: " + bankAccName);
-            tvBankAccountName.setTextIsSelectable(true);
+            tvBankAccountName.setOnClickListener(this);
             tvBankAccountName.setSelected(true);
         }
 
